The view is documented as a text view with a custom expand effect, but the suffix is only a static label. Once the main text is cut to the line limit, the reader has no way to see the rest. Tapping the label does nothing, and code cannot switch the view to show the full text. I want an opt-in mode where tapping the suffix shows the whole text and tapping again restores the trimmed form. The expanded state should be able to use its own label, and callers need to learn when the state changes. Views that do not opt in must behave exactly as they do today.

Today the layout is fixed once the text is set. updateText puts the full mainText into mainView and then calls layoutSuffix with the maxLines field. measureEllipsis takes the last visible line with Math.min(textView.getLineCount(), linesMax). When the text reaches the limit, it drops characters from that line until the suffix width fits, calls setText on mainView with the cut string, and returns the x/y offset that becomes the suffix's margins. mainText still holds the full string, because the cut only affects what mainView shows. Nothing is clickable, and no state anywhere says "show everything", so the hidden text can never be reached.

Most of the machinery for an expanded mode already exists. If measureEllipsis gets a line limit larger than any real line count, Math.min returns getLineCount(), the check maxLines < linesMax holds, and the code takes the branch marked 不需要截断. That branch never trims. It places the suffix after the last line, or on a new row under it when the last line is too full. So "expanded" can just mean calling layoutSuffix with Integer.MAX_VALUE instead of maxLines. "Collapsed" means the current call. Collapsing after an expand works without extra effort: updateText always restores the full mainText before measuring, so the cut is recomputed from the full string.

I will keep this behind an explicit switch. Current users get a static label and may overlay it on content that must not react to taps. So expandable defaults to false and expanded defaults to false. The two constructors must not install a click listener, and the collapsed path must still pass maxLines to layoutSuffix. setExpandable(true) attaches an OnClickListener to suffixView that flips the state. setExpandable(false) removes the listener, clears clickable (setOnClickListener would otherwise leave the view clickable), and collapses the view so it cannot stay stuck open. setExpanded(true) is ignored while the view is not expandable, so code cannot open a view whose suffix then cannot close it.

Two labels are needed. The attribute constructor already reads elli_text_suffix, so I record that value as the collapsed label where it is applied to suffixView. An expanded label is optional and set from code. When it is null or empty, the collapsed label stays in use, so turning on expandable alone already gives a working toggle. A small helper picks the label for the current state. A second helper picks the line limit, Integer.MAX_VALUE when expanded and maxLines otherwise. Both updateText paths call that helper, the direct one and the one inside the global layout listener. Without it, a toggle that arrives before the first layout would be placed with the old limit.

I also want a public setter for the collapsed label. The no-attribute constructor leaves the suffix empty, and without such a setter, code that builds the view in Java cannot give it a label to tap. Both label setters change suffixView only when their label is the one currently visible, and then run updateText so the position follows the new width.

The label change exposes a measuring weakness. layoutSuffix reserves suffixView.getMeasuredWidth(), and measureEllipsis subtracts suffixView.getHeight() to align the label with the bottom of the last line. Both values come from the last layout pass. A toggle calls setText on the suffix and then positions it in the same call, before any new pass runs. So a switch from a long label such as 展开全文 to a short one such as 收起 would reserve the old width and use the old height. I therefore measure suffixView with an unspecified spec at the start of layoutSuffix. In measureEllipsis I read getMeasuredHeight() in both places that used getHeight(). For the existing static label this gives the same numbers. It is a wrap_content child whose measured size matches its laid-out size unless it is wider than the parent.

Other approaches the code suggests fall short. Toggling mainView's own setMaxLines would leave measureEllipsis still cutting the string itself, and the two limits would fight. Storing a cut copy of the text and swapping it back in would duplicate what updateText already does from mainText. Driving everything through the line limit passed to layoutSuffix keeps a single code path for both states.

Callers will want to persist the state, for example in list rows. So the view gets a small nested listener interface that receives the view and the new state. It fires only when the state actually changes, after the suffix and text have been refreshed. isExpanded and isExpandable complete the public surface. setText and its equality check stay as they are, and a new text keeps the current state. Reused rows call setExpanded(false) if they want a fresh collapsed view.

Take an example with maxLines = 2, a text that wraps to four lines in the available width, suffix 展开 and expanded label 收起. Today measureEllipsis sees Math.min(4, 2) = 2, takes the else branch, trims line two until endLineW plus the suffix width is at most the view width, and cuts mainView's text there. The label sits at x = endLineW on line two, and tapping it does nothing. With the new lines and expandable on, the first tap sets expanded to true, switches the label to 收起, and runs updateText. mainView gets the full text back, and layoutSuffix measures 收起 and passes Integer.MAX_VALUE. Math.min(4, MAX_VALUE) = 4 < MAX_VALUE, so the no-trim branch places the label after line four. If line four plus the label is wider than the view, it goes on a new row at x = 0 with y at the bottom of line four. A second tap restores 展开 and the two-line cut.

Now take a text with only one line under maxLines = 2. Both states give Math.min(1, limit) = 1, which is below the limit, so the label sits after that line either way. Toggling only swaps the label and fires the listener. Hiding the suffix when nothing is cut would be a separate behaviour change, and I leave it out.

There are more edge cases. If mainText is empty or null, updateText does nothing. A toggle then swaps the label and keeps the old position, the same way the current code leaves everything as it was for empty text. Several toggles before the first layout each add a one-shot listener. Every listener reads the current limit when it fires, so the last state wins. A view built with the context-only constructor has a null collapsed label until setSuffixText is called, and suffixView.setText(null) is an empty label, as before.

The class header and the small comments need care. The header only describes placement, so I add a sentence about the optional tap toggle. The comment in updateText about the listener removing itself remains true. The comment on the no-trim branch in measureEllipsis also stays accurate, because expanded mode reaches that branch by the same condition.

Tests should pin down the following. A view without setExpandable has no click listener, and setExpanded(true) leaves it collapsed. A four-line text with limit 2 shows only up to the cut when collapsed and the full text when expanded. The label follows the state and falls back to the collapsed label when no expanded label is set. The listener fires exactly once per real change and not when setExpanded repeats the current state. Switching the collapsed label to one of a different width on a cut text sets leftMargin to the measured width of the last line as trimmed for the new label.

@@ -4,6 +4,8 @@
  * two child views. Text changes go through updateText, which waits for the main view's first
  * layout when needed. layoutSuffix then asks measureEllipsis for an x/y offset and applies it as
  * the suffix's left and top margins.
+ * When made expandable, tapping the suffix switches between the trimmed text and the full text,
+ * with an optional separate suffix label for the expanded state.
  */
 package com.galnovan.library.widget.text;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +52,38 @@
      * 主文本
      */
     String mainText;
+
+    /**
+     * 是否允许点击suffix展开/收起，默认关闭
+     */
+    boolean expandable = false;
+
+    /**
+     * 当前是否处于展开状态
+     */
+    boolean expanded = false;
+
+    /**
+     * 收起状态下显示的suffix文本
+     */
+    CharSequence collapsedSuffix;
+
+    /**
+     * 展开状态下显示的suffix文本，为空时沿用收起状态的文本
+     */
+    CharSequence expandedSuffix;
+
+    /**
+     * 展开状态变化监听
+     */
+    OnExpandChangeListener expandChangeListener;
+
+    /**
+     * 展开/收起状态变化回调，仅在状态真正改变时触发
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CustomEllipsisTextView view, boolean expanded);
+    }
 
 
     /**
@@ -92,6 +127,7 @@
 
         //初始化展开View
         LayoutParams eParam = new LayoutParams(-2, -2);
+        collapsedSuffix = suffix;
         suffixView.setText(suffix);
         suffixView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         suffixView.setTextColor(colorExpand);
@@ -112,6 +148,77 @@
             mainText = text;
             updateText();
         }
+    }
+
+    /**
+     * 设置收起状态下的suffix文本
+     */
+    public void setSuffixText(CharSequence suffix) {
+        collapsedSuffix = suffix;
+        if (!expanded || expandedSuffix == null || expandedSuffix.length() == 0) {
+            suffixView.setText(currentSuffix());
+            updateText();
+        }
+    }
+
+    /**
+     * 设置展开状态下的suffix文本，为空时展开状态沿用收起状态的文本
+     */
+    public void setExpandSuffixText(CharSequence suffix) {
+        expandedSuffix = suffix;
+        if (expanded) {
+            suffixView.setText(currentSuffix());
+            updateText();
+        }
+    }
+
+    /**
+     * 设置是否允许点击suffix展开/收起；关闭时恢复为收起状态
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (expandable) {
+            suffixView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            suffixView.setOnClickListener(null);
+            suffixView.setClickable(false);
+            setExpanded(false);
+        }
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * 切换展开/收起状态；未开启expandable时不会进入展开状态
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded && !expandable) {
+            return;
+        }
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        suffixView.setText(currentSuffix());
+        updateText();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     private void updateText(){
@@ -122,14 +229,14 @@
             // A non-null Layout means line data can be read at once; the listener removes itself
             // on its first call so the suffix is placed once per update.
             if (mainView.getLayout() != null) {
-                layoutSuffix(maxLines);
+                layoutSuffix(currentLineLimit());
             } else {
                 // 等待主文本完成布局后再定位suffix
                 mainView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         mainView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        layoutSuffix(maxLines);
+                        layoutSuffix(currentLineLimit());
                     }
                 });
             }
@@ -137,7 +244,27 @@
 
     }
 
+    /**
+     * 展开时不限制行数，收起时使用maxLines
+     */
+    private int currentLineLimit() {
+        return expanded ? Integer.MAX_VALUE : maxLines;
+    }
+
+    /**
+     * 当前状态对应的suffix文本
+     */
+    private CharSequence currentSuffix() {
+        if (expanded && expandedSuffix != null && expandedSuffix.length() > 0) {
+            return expandedSuffix;
+        }
+        return collapsedSuffix;
+    }
+
     private void layoutSuffix(int lineN) {
+        // suffix文本可能刚被切换，先按内容重新测量，保证宽高与当前文本一致
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        suffixView.measure(unspecified, unspecified);
         // The suffix's measured width is the room reserved at the end of the last line.
         int[] position = measureEllipsis(mainView, suffixView.getMeasuredWidth(), lineN);
         LayoutParams params = (LayoutParams) suffixView.getLayoutParams();
@@ -178,7 +305,7 @@
             } else {    // 最后一行能容纳
                 textView.getLayout().getLineBounds(textView.getLineCount() - 1, rect);
                 x = endLineW;
-                y = rect.bottom - suffixView.getHeight();
+                y = rect.bottom - suffixView.getMeasuredHeight();
             }
         } else {
             while (maxW + endLineW> width && endLineStr.length() > 0) {
@@ -191,7 +318,7 @@
             textView.setText(textView.getText().toString().substring(0, lineEnd));
             textView.getLayout().getLineBounds(textView.getLineCount() - 1, rect);
             x = endLineW;
-            y = rect.bottom - suffixView.getHeight();
+            y = rect.bottom - suffixView.getMeasuredHeight();
         }
         return new int[]{x, y};
     }
